While polling is on, the PC screen pings the PC again one second after every answer, whether the PC is there or not. When the PC has been off for a long time the app keeps sending a ping every second for nothing, which wastes battery and network on the phone. Once the PC counts as offline, the pause between pings should grow step by step up to a fixed limit. It should fall back to one second as soon as the PC answers again.

Today onResponse records the result, updates the lamp and the restriction notice, and, if PCActivity.isPollingEnabled is true, posts a PingRetryRunnable with a fixed delay of 1000 ms. The retry runnable asks the activity to ping again, so the loop is one ping per response plus a constant one-second pause. The miss counter already exists: a success sets it to 0, a failure increments it, and from the third failure in a row the lamp turns off. That counter is exactly the signal needed to slow down. Nothing uses it for timing, though, so a PC that has been off for an hour still gets pinged every second.

I want the pause to depend on that counter. While fewer than three pings have failed in a row, the PC may only have dropped one packet, so the pause stays at 1000 ms and the lamp's grace period behaves as today. From the point where the PC counts as offline, the pause doubles with each further miss and is capped. I choose a cap of 16000 ms so that a PC that wakes up is still noticed within a reasonable time. Because a success already resets the counter to 0, recovery needs no extra state: the next delay is computed from 0 and comes back to 1000 ms.

The threshold of three currently appears only as a literal in the offline check. I pull it into a named constant, together with the base and maximum delays. That way the lamp going off and the backoff starting cannot drift apart. I put the delay calculation in a small package-private static method that takes the counter. That keeps onResponse readable and lets a test check the schedule without a Handler or an activity. The method takes a long, so it accepts whatever numeric type PCActivity.getOfflineCount probably returns without a cast at the call site. I limit the shift amount before shifting, so a counter that keeps growing during a long outage never overflows the shift and simply stays at the cap. I considered keeping the Handler and cancelling and re-posting on each response. That changes more than the timing and isn't needed, since there is only ever one pending retry per response.

Some examples of the schedule. After a successful ping the counter is 0, so the next ping is posted after 1000 ms under both the old and the new lines. After the first and second failures the counter is 1 and 2, and the delay is still 1000 ms. After the third failure the lamp switches to "Offline" as before, and the next ping now waits 2000 ms instead of 1000. The fourth failure gives 4000, the fifth 8000, and the sixth and every one after give 16000, where the old lines would still wait 1000 each time.

A trade-off remains. After a long outage, a PC that comes back is seen only when the next scheduled ping fires, up to 16 seconds plus the ping's own time later. That seems acceptable for a status lamp. The header comment describes a fixed 1000 ms pause, so it has to be corrected to describe the growing pause. The comment about new Handler() needing a Looper stays true.

A test should pin down nextDelay at the edges: 0 and 2 give 1000, 3 gives 2000, 6 gives 16000, and a very large count still gives 16000 without wrapping.

@@ -1,7 +1,10 @@
 /*
  * Ping callback for PCActivity that updates the PC's online status, the status lamp and the
  * network restriction notice. While polling is on, it then schedules the next ping. With
- * PingRetryRunnable this forms a loop of one ping per response plus a 1000 ms pause.
+ * PingRetryRunnable this forms a loop of one ping per response plus a pause. The pause is
+ * 1000 ms while the PC answers or has missed fewer than three pings in a row; once the PC
+ * counts as offline it doubles with each further miss, up to 16000 ms, and drops back to
+ * 1000 ms after the next successful ping.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 public class StatusPingHandler extends PingHandler
     {
      final PCActivity activity;
+
+    /** Pause before the next ping while the PC has not yet counted as offline. */
+    static final long BASE_DELAY_MS = 1000;
+    /** Longest pause between pings while the PC stays offline. */
+    static final long MAX_DELAY_MS = 16000;
+    /** Failures in a row from which the PC counts as offline. */
+    static final int OFFLINE_THRESHOLD = 3;
 
     public StatusPingHandler(PCActivity activity) {
         super();
@@ -37,7 +47,7 @@
             // The lamp goes off only from the third failure in a row; after two misses it keeps
             // its last state. The restriction notice appears only when the PC's network
             // restriction is above 0.
-            if (PCActivity.getOfflineCount(activity) >= 3) {
+            if (PCActivity.getOfflineCount(activity) >= OFFLINE_THRESHOLD) {
                 PCActivity.getStatusLamp(activity).setOff();
                 PCActivity.getStatusLamp(activity).setText("Offline");
                 if (PCActivity.getPc(activity).getNetworkRestriction() > 0) {
@@ -51,7 +61,20 @@
         if (PCActivity.isPollingEnabled(activity)) {
             // new Handler() binds to the calling thread's Looper, so onResponse must run on a
             // thread that has one, such as the UI thread.
-            new Handler().postDelayed(new PingRetryRunnable(this), 1000);
+            long delay = nextDelay(PCActivity.getOfflineCount(activity));
+            new Handler().postDelayed(new PingRetryRunnable(this), delay);
         }
     }
+
+    /**
+     * Returns the pause before the next ping. Below OFFLINE_THRESHOLD misses in a row it is
+     * BASE_DELAY_MS; from then on it doubles with each further miss, up to MAX_DELAY_MS.
+     */
+    static long nextDelay(long offlineCount) {
+        if (offlineCount < OFFLINE_THRESHOLD) {
+            return BASE_DELAY_MS;
+        }
+        long shift = Math.min(offlineCount - OFFLINE_THRESHOLD + 1, 4);
+        return Math.min(BASE_DELAY_MS << shift, MAX_DELAY_MS);
+    }
 }
